The banner listener wrapper runs its failure action on every failure and its impression action on every impression. Nothing stops either action from running again. A banner that refreshes, or an SDK that reports the same event twice, can therefore fire a one-shot callback such as a "finished" or "continue" step several times.

Callers should be able to ask for each action to run at most once, and to re-arm both actions when they start a new load. Existing callers that build the wrapper as they do today must keep the current behaviour.

Today the wrapper forwards each of the six events to the wrapped `listener` after four `Intrinsics.checkNotNullParameter` calls. Two events then do extra work. `onAdFailed` looks up `failedAction`, fetches its `getAction()` function and invokes it if present. `onAdImpression` does the same with `loadedAction`. The class comment says the actions are neither cleared nor guarded. The impression comment says `loadedAction` runs "on every impression received". This is intended, but it is the only mode on offer.

That mode does not suit callbacks that are meant to fire once. The banner code builds the wrapper with a finish callback and a success callback. Those names suggest steps a screen wants to take once, not once per impression. Banners refresh, so impressions repeat. A failed load can also be retried and fail again. Each repetition invokes the action again. A caller who wants once-only behaviour has to put its own flag inside the `Function0`. That spreads the same bookkeeping across every call site.

I want an option on the wrapper itself: a `runOnce` flag fixed at construction. When it is set, each action runs at most once. Alongside it, a public `resetActions()` method re-arms both actions, so a caller that starts a fresh load can reuse the wrapper. When the flag is clear, nothing changes. The existing three-argument constructor stays and delegates with `false`. The banner caller passes three arguments, so it keeps exactly today's behaviour and compiles unchanged.

I keep the flag as a constructor argument rather than a setter. The other fields are `public final`, and a mode that could flip between a failure and an impression would be hard to reason about. It becomes a `public final boolean runOnce` next to the two actions.

The two "already ran" markers are `AtomicBoolean` fields from `java.util.concurrent.atomic`, which needs one new import. Ad SDK callbacks can arrive on threads other than the one that built the wrapper. With `compareAndSet(false, true)`, two near-simultaneous impressions cannot both see "not yet run" and both invoke the action. A plain boolean would leave that race open. A synchronized block would be heavier than one compare-and-set needs.

The failure path and the impression path contain the same five lines: null-check the holder, fetch the function, null-check it, invoke it. Adding a once-only check to both copies would grow the duplication. I fold them into one private `runAction(CommonAdsAction, AtomicBoolean)`. Each event method then ends with a single call that passes its own action and its own marker. This also keeps the two paths from drifting apart later.

One point needs care: when should the marker be claimed? The comment in `onAdFailed` stresses that the function is fetched when the event arrives, not when the wrapper was built. So a holder might have no function at the first impression and have one at the second. If the flag were claimed before the function was fetched, that first empty impression would use up the single run, and the real function would never fire. So the helper fetches the function first. It returns early if the function is null, and only then does the compare-and-set. A null holder or a null function therefore leaves the action armed.

The flag is set before `invoke()`, so a function that throws still counts as having run. I prefer that to retrying a throwing callback on every later event. The helper's comment says so.

The ordering comment in `onAdFailed` stays true. Forwarding still comes first, so an exception from the wrapped listener skips the helper entirely. In that case the marker is not claimed either.

Two examples show the difference. Take a wrapper with a non-null `failedAction` whose function increments a counter, and call `onAdFailed("p", "banner", "home", script)` twice. Under the present lines the counter ends at 2. With the three-argument constructor and the new lines it still ends at 2. With `runOnce` true it ends at 1, and after `resetActions()` a third failure takes it to 2. In the second example, `loadedAction.getAction()` returns null on the first impression and a function on the second, with `runOnce` true. The first impression only forwards and leaves `loadedActionRan` false. The second forwards and then runs the function once.

Some comments become false and must be mended. The class header says actions are never guarded and that the class behaves like `PrimaryActionListener` member for member. Both now hold only for the default mode, so the header names the option and the re-arm call. The impression comment's "on every impression received" gains the `runOnce` exception. The "fetched when the failure arrives" remark moves into the helper's doc, worded for either event. Each new field and method gets a short Javadoc in the style of the existing field comments.

A test should pin down the following. The three-argument constructor still invokes each action on every repeat. With `runOnce`, two failures and two impressions give one call per action. The two markers are independent, so a failure does not consume the impression action. `resetActions()` re-arms both. A null holder or null function does not consume the run. Forwarding to the wrapped listener happens on every event in both modes.

@@ -1,9 +1,11 @@
 /*
  * Passes every event unchanged to a wrapped AdEventListener after Kotlin non-null checks on all
- * four arguments, and behaves like PrimaryActionListener member for member. A failure also runs
- * failedAction, and an impression also runs loadedAction. Loaded, shown, clicked, closed and
- * rewarded events run no action. Actions are neither cleared nor guarded, so each runs again every
- * time its event repeats.
+ * four arguments, and with its three-argument constructor behaves like PrimaryActionListener
+ * member for member. A failure also runs failedAction, and an impression also runs loadedAction.
+ * Loaded, shown, clicked, closed and rewarded events run no action. By default actions are neither
+ * cleared nor guarded, so each runs again every time its event repeats. A wrapper built with
+ * runOnce set runs each action at most once, counting only events where a function was present,
+ * until resetActions() re-arms both.
  */
 package app.ads.banner;
 
@@ -13,6 +15,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SecondaryActionListener implements AdEventListener {
     /**
@@ -25,11 +29,37 @@
      */
     public final CommonAdsAction loadedAction;
     public final CommonAdsAction failedAction;
+    /**
+     * When true, loadedAction and failedAction each run at most once until resetActions() is
+     * called; when false, every matching event runs its action again.
+     */
+    public final boolean runOnce;
+    /**
+     * Set once the matching action has been invoked while runOnce is true. Atomic because ad
+     * callbacks can arrive on more than one thread.
+     */
+    private final AtomicBoolean loadedActionRan = new AtomicBoolean(false);
+    private final AtomicBoolean failedActionRan = new AtomicBoolean(false);
 
     public SecondaryActionListener(AdEventListener listener, CommonAdsAction loadedAction, CommonAdsAction failedAction) {
+        this(listener, loadedAction, failedAction, false);
+    }
+
+    public SecondaryActionListener(AdEventListener listener, CommonAdsAction loadedAction, CommonAdsAction failedAction,
+            boolean runOnce) {
         this.listener = listener;
         this.loadedAction = loadedAction;
         this.failedAction = failedAction;
+        this.runOnce = runOnce;
+    }
+
+    /**
+     * Re-arms both actions so that, with runOnce set, the next failure and the next impression
+     * run their actions again. Has no effect on behaviour when runOnce is false.
+     */
+    public void resetActions() {
+        this.loadedActionRan.set(false);
+        this.failedActionRan.set(false);
     }
 
     @Override
@@ -53,14 +83,8 @@
         // Forwarding happens before failedAction, so an exception from the wrapped listener skips
         // the action.
         this.listener.onAdFailed(param, typeAds, trackingScreen, scriptName);
-        if (this.failedAction != null) {
-            CommonAdsAction commonAdsAction = this.failedAction;
-            // The function is fetched when the failure arrives, not when the wrapper was built.
-            Function0<Unit> action = commonAdsAction != null ? commonAdsAction.getAction() : null;
-            if (action != null) {
-                action.invoke();
-            }
-        }
+        // With no holder or no function, the failure is only forwarded.
+        runAction(this.failedAction, this.failedActionRan);
     }
 
     @Override
@@ -110,15 +134,26 @@
         Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         // The impression is forwarded first and loadedAction runs second, on every impression
-        // received.
+        // received unless runOnce is set and the action has already run.
         this.listener.onAdImpression(param, typeAds, trackingScreen, scriptName);
-        if (this.loadedAction != null) {
-            CommonAdsAction commonAdsAction = this.loadedAction;
-            // With no holder or no function, the impression is only forwarded.
-            Function0<Unit> action = commonAdsAction != null ? commonAdsAction.getAction() : null;
-            if (action != null) {
-                action.invoke();
-            }
+        // With no holder or no function, the impression is only forwarded.
+        runAction(this.loadedAction, this.loadedActionRan);
+    }
+
+    /**
+     * Runs the function held by commonAdsAction, if any. The function is fetched when the event
+     * arrives, not when the wrapper was built. With runOnce set, the flag is claimed only when a
+     * function is present, so an event that finds none leaves the action armed; a function that
+     * throws still counts as run.
+     */
+    private void runAction(CommonAdsAction commonAdsAction, AtomicBoolean ran) {
+        Function0<Unit> action = commonAdsAction != null ? commonAdsAction.getAction() : null;
+        if (action == null) {
+            return;
         }
+        if (this.runOnce && !ran.compareAndSet(false, true)) {
+            return;
+        }
+        action.invoke();
     }
 }
